The tick in SmoothCheckBox is drawn from bare fractions repeated within single expressions. The corner is written out separately from the start point and short stroke that imply it, so nudging one number can quietly bend the tick. Each measurement of the tick should be stated once and be readable by name, with the tick drawn exactly as it is today at every stage.

The tick is a path of one or two strokes, scaled by size and by shown. The start fractions 0.28f and 0.52f each appear in moveTo and again in the first lineTo. The product size * 0.16f * shown is written once per axis, and so is the factor (shown - 0.5f) * 2 for the long stroke. The less obvious repetition is the corner: 0.44f and 0.68f are simply the start plus 0.16f, but nothing ties them together. If someone moves the start and forgets the corner, the long stroke still heads for an end point based on the old position.

I want the geometry held as named fractions in a private companion object, with locals for the start point, the short stroke's current length and the long stroke's share. I derive the start from the corner rather than the reverse because of float rounding. 0.44f - 0.16f gives exactly 0.28f and 0.68f - 0.16f gives exactly 0.52f, whereas 0.52f + 0.16f lands one float step below 0.68f. Going backwards from the corner removes the duplicate and leaves the coordinates bit for bit the same. Taking the doubling into a local is equally harmless, since multiplying by 2 is exact wherever it happens in the product.

A tempting alternative is three named points and a general interpolation helper. It reads well, but it replaces 0.16f with differences between points, which shifts some results by a rounding step, and a pure cleanup has no need for that. I also leave one behaviour alone: past the halfway mark the long stroke starts from wherever the short stroke currently ends, while its own end is measured from the full corner. That looks like a deliberate way to let both strokes grow together, and straightening it would change the animation.

With size 100 and shown at 1, the present lines go from (28, 52) to (44, 68) to (74, 36), and the new ones give the same three points. With shown at 0.75, the short stroke's length is 12, so it ends at (40, 64); the long stroke's share is 0.5, so it ends at (59, 52), again both before and after. At exactly 0.5 the comparison is still strict, so there is only the short stroke, ending at (36, 60). At 0 or below the surrounding check skips the tick altogether, and I do not touch it.

Nothing public changes: the constants are private, and the handlers that call animateCheck, animateUncheck, toggle, showChecked and showUnchecked are unaffected. The comment giving the full tick's coordinates belongs with the constants, so it moves there. A test worth having would pin the path's points for a square view at 0.5, 0.75 and 1, which covers the threshold, a partly drawn long stroke and the finished tick.

@@ -25,6 +25,24 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
+
+    /**
+     * The tick's measures as fractions of the size. The full tick turns at the corner 0.44, 0.68
+     * and ends at 0.74, 0.36; with size 100 that is (44, 68), then (74, 36).
+     */
+    private companion object {
+        const val TICK_CORNER_X = 0.44f
+        const val TICK_CORNER_Y = 0.68f
+
+        // The short stroke goes equally far right and down, from the start to the corner.
+        const val TICK_SHORT_STROKE = 0.16f
+        const val TICK_START_X = TICK_CORNER_X - TICK_SHORT_STROKE
+        const val TICK_START_Y = TICK_CORNER_Y - TICK_SHORT_STROKE
+
+        // The long stroke goes right and up from the corner.
+        const val TICK_LONG_RUN = 0.3f
+        const val TICK_LONG_RISE = 0.32f
+    }
 
     interface OnCheckedChangeListener {
         fun onChecked()
@@ -125,13 +143,18 @@
         if (shown > 0f) {
             tickPaint.strokeWidth = size / 10f
             tickPath.reset()
-            tickPath.moveTo(size * 0.28f, size * 0.52f)
-            // At shown 1 the short stroke ends at 0.44, 0.68 of the size and the long one at 0.74,
-            // 0.36; with size 100 that is (44, 68), then (74, 36).
-            tickPath.lineTo(size * 0.28f + size * 0.16f * shown, size * 0.52f + size * 0.16f * shown)
+            val startX = size * TICK_START_X
+            val startY = size * TICK_START_Y
+            val shortStroke = size * TICK_SHORT_STROKE * shown
+            tickPath.moveTo(startX, startY)
+            tickPath.lineTo(startX + shortStroke, startY + shortStroke)
             // The long stroke appears only past half progress.
             if (shown > 0.5f) {
-                tickPath.lineTo(size * 0.44f + size * 0.3f * (shown - 0.5f) * 2, size * 0.68f - size * 0.32f * (shown - 0.5f) * 2)
+                val longShown = (shown - 0.5f) * 2
+                tickPath.lineTo(
+                    size * TICK_CORNER_X + size * TICK_LONG_RUN * longShown,
+                    size * TICK_CORNER_Y - size * TICK_LONG_RISE * longShown
+                )
             }
             canvas.drawPath(tickPath, tickPaint)
         }
